A question in a questionnaire records its answer twice: as a string on the question and as a selected flag on each option. Nothing keeps the two in agreement, so picking an option can leave the string stale or two options flagged. The questionnaire also cannot say how many questions are answered, which one is still open, or whether it is complete.

We want to pick, clear and restore an answer by option id with both records agreeing, and to ask a whole questionnaire about its progress. Existing accessors must behave exactly as they do now.

The model stores one fact in two forms. A question has userOption, a plain string, and a list of options that each carry an isSelect flag. The comment on userOption says it outright: nothing ties the string to the flags, so code that changes one has to update the other itself. That is a contract every caller must remember, and nothing in the class helps anyone honour it.

The cause is that both setters are pure assignments. setUserOption stores a string and setSelect stores a boolean on one option. An option has no reference to its question or to its siblings, so setSelect could not clear the others even if it wanted to. The only object that holds both the string and the full option list is QuestionListBean, and that is where the operation belongs.

Take a question whose options have ids "11", "12" and "13", with userOption "12" and the flag set on "12". Suppose the user now picks "13" and the caller does the obvious thing, setSelect(true) on that option. Under the present lines userOption is still "12", and both "12" and "13" are flagged. Whoever reads the string gets one answer, and whoever walks the flags gets two. With chooseOption("13") the flags become false, false, true and userOption becomes "13" in the same call.

The second example is loading. If a reply carries userOption "12" and says nothing of the flags, every isSelect starts false, because that is the field's initial value. The question then looks unanswered to anything that reads flags. restoreChoice looks up the option whose id is "12", flags it and returns true. The questionnaire-wide restoreAnswers does this for each question and returns how many it matched, so a caller can tell a fresh questionnaire from one that already has answers.

I considered making the existing setters do the linking, so that setUserOption would also flip flags. I reject that. A JSON mapper may call setters in any order, so userOption can arrive before optionList exists, and the result would depend on the order of keys. Existing callers also rely on a plain store, and changing that under them is a difference nobody asks for. The setters stay as they are and only gain comments saying that each touches one side.

Another option is to drop one of the two forms and derive it from the other. The string probably mirrors a field of the reply, and the flags are what a list on screen wants to read, so both have a reason to exist. Removing either would also break public accessors. Keeping both and giving callers one operation that writes both is the smaller and safer step.

For reading, one form has to be authoritative, and I choose the flags. A caller already fetches the question list and then walks each question's option list, so the flags are probably what the screen sets today. If answered looks at the flags, the progress methods give correct results even for code that still calls setSelect directly. The consequence is that a userOption from a reply does not count as an answer until restoreChoice or restoreAnswers has run, and the comment on restoreAnswers has to say so.

I treat a question as single choice: chooseOption clears every other flag. userOption is one string with a singular name, so this is the natural reading, but it is an inference. Likewise I write the option's id into userOption rather than its woption text, since an id is the stable key. Whether the server puts an id there still has to be checked against a real reply. If it holds text instead, restoring simply matches nothing and leaves the data alone.

That brings up the unmatched case. If chooseOption gets an id that none of the options has, it returns false and changes nothing. Clearing the old answer first and then failing would lose a valid choice. The same rule serves restoreChoice, which can then be a single call to chooseOption with the current userOption. A null or unknown string leaves both the flags and the string untouched.

A few smaller edges need a decision. If two options share an id, the first in list order wins, and comparing by object identity when setting the flags ensures that only that one is selected. If old code has left several flags on, chosenOption returns the first. clearChoice puts userOption back to null, which is the value the field has before anything sets it. A reply without an option list leaves that field null, so such a question can be neither chosen nor answered, and clearing it only resets the string.

At the questionnaire level I want three answers: a count for progress, the position of the first open question so a screen can scroll to it, and a completeness check. The position is -1 when nothing is open. That value is also what an empty or missing list gives, so completeness cannot rest on it alone. allAnswered therefore requires at least one question as well. A questionnaire with no questions has nothing to hand in, and reporting it as complete would invite an empty submission. With three questions of which only the first is answered, the count is 1, the position is 1 and completeness is false.

Naming needs some care. A bean-style JSON mapper treats methods starting with get, set or is as properties. I do not want answeredCount or chosenOption to turn up as extra keys if an object of this type is ever written out, or a new setter to become a target for incoming data. So the new methods avoid those prefixes. They also add no fields, which keeps a field-based mapper equally unaffected. The class comment should record this reason, because otherwise someone will tidy the names later.

That class comment also has to change for accuracy. It says that no type here checks or links values, and that becomes false. It should say that the getters and setters still only store, that the answer methods are the exception, and that agreement such as a question's wjid matching the questionnaire's wjid is still up to the reply or the caller. The comment on userOption needs the same correction.

A test should pin down the switch from "12" to "13" with both forms inspected, an unknown id leaving everything as it was, and restoring from a string when all flags are false. It should also cover clearing, the count and position on a partly answered questionnaire, and completeness for an empty one. One more case is worth having: calling setSelect alone must still leave userOption and the sibling options unchanged, since that is the behaviour present callers have.

@@ -1,10 +1,13 @@
 /*
  * Holds one questionnaire parsed from a JSON reply: header fields for the questionnaire, a list of
  * questions, and each question's answer options. xUtils builds the outer object through
- * JsonResponseParser, and the nested static classes give the shape of each list element. No type
- * here checks, copies or links values; it only stores what it is given and returns it. Agreement
- * between levels, such as a question's wjid matching the questionnaire's wjid, holds only if the
- * reply or the caller keeps it.
+ * JsonResponseParser, and the nested static classes give the shape of each list element. The
+ * getters and setters only store what they are given and return it. The answer methods, such as
+ * chooseOption and restoreAnswers, are the exception: they keep a question's userOption and the
+ * isSelect flags of its options in step. Their names avoid the get, set and is prefixes so that a
+ * bean-style JSON mapper does not take them for properties. Any other agreement between levels,
+ * such as a question's wjid matching the questionnaire's wjid, holds only if the reply or the
+ * caller keeps it.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -131,14 +134,77 @@
         this.QuestionList = QuestionList;
     }
 
+    /**
+     * Counts the questions that have a selected option, for showing progress.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                if (question.answered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in QuestionList of the first question without a selected option, or -1 if
+     * there is none. A questionnaire without questions also gives -1; allAnswered tells them apart.
+     */
+    public int firstUnansweredPosition() {
+        if (QuestionList != null) {
+            for (int i = 0; i < QuestionList.size(); i++) {
+                if (!QuestionList.get(i).answered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has a selected option. A questionnaire without questions is not
+     * complete, because there is nothing to hand in.
+     */
+    public boolean allAnswered() {
+        return QuestionList != null && !QuestionList.isEmpty() && firstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Selects in each question the option named by its userOption and returns how many questions
+     * matched. Until this has run, answers that came only as userOption do not count as answered.
+     */
+    public int restoreAnswers() {
+        int restored = 0;
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                if (question.restoreChoice()) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    public void clearAnswers() {
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                question.clearChoice();
+            }
+        }
+    }
+
     public static class QuestionListBean {
 
         private String wjQuestion;
         private String id;
         private String wjid;
         /**
-         * A plain string kept beside the options. Nothing here ties it to the isSelect flags in
-         * optionList, so code that changes one has to update the other itself.
+         * A plain string kept beside the options. The answer methods below read and write it as an
+         * option id and keep it in step with the isSelect flags in optionList. setUserOption and
+         * setSelect each change one side only.
          */
         private String userOption;
         private List<OptionListBean> optionList;
@@ -171,6 +237,9 @@
             return userOption;
         }
 
+        /**
+         * Stores the string alone. Call restoreChoice afterwards to select the matching option.
+         */
         public void setUserOption(String userOption) {
             this.userOption = userOption;
         }
@@ -181,6 +250,69 @@
 
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
+        }
+
+        /**
+         * Makes the option with this id the only selected one and stores its id in userOption.
+         * Returns false and changes nothing if no option has the id.
+         */
+        public boolean chooseOption(String optionId) {
+            OptionListBean chosen = findOption(optionId);
+            if (chosen == null) {
+                return false;
+            }
+            for (OptionListBean option : optionList) {
+                option.setSelect(option == chosen);
+            }
+            userOption = chosen.getId();
+            return true;
+        }
+
+        /**
+         * Selects the option named by the current userOption. Returns false and changes nothing if
+         * userOption names none of the options.
+         */
+        public boolean restoreChoice() {
+            return chooseOption(userOption);
+        }
+
+        public void clearChoice() {
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    option.setSelect(false);
+                }
+            }
+            userOption = null;
+        }
+
+        /**
+         * Returns the first option whose isSelect flag is set, or null if there is none. Only the
+         * flags are read, so options selected directly through setSelect count as well.
+         */
+        public OptionListBean chosenOption() {
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option.isSelect()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean answered() {
+            return chosenOption() != null;
+        }
+
+        private OptionListBean findOption(String optionId) {
+            if (optionId != null && optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (optionId.equals(option.getId())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class OptionListBean {
@@ -214,6 +346,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this option only. The question's userOption and its other options stay as
+             * they are; chooseOption on the question updates them together.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
